Saving a cut-out on devices before Android Q can report success when nothing usable was written. When the PNG encoder fails without throwing, the saver still hands back the path. The share screen then opens on an empty or truncated image, and that broken file is registered in the gallery. When writing throws part-way, the half-written file stays in DCIM. A missing DCIM subfolder that cannot be created also ends in a confusing failure. Any failed save should show the error toast and leave no broken image behind in the user's photos.

Before Q, `doInBackground` builds a file under DCIM, calls `mkdirs()` on its parent, opens a `FileOutputStream` and calls `bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out)`. Any exception returns null. Otherwise the path is returned. `onPostExecute` treats a non-null path as success: it calls `MediaStoreUtils.saveImage` to register the file and opens the share screen on it.

The gap is that `Bitmap.compress` signals failure through its boolean result, not by throwing. The code ignores that result. If the encoder gives up, the stream has already created the file, possibly with some bytes written. The try block then completes normally and the method returns `file.getPath()`. Take a compress call that returns false. Today the result is a non-null path such as DCIM/photo editor/IMG_20240101_120000.png. The file there holds zero or partial bytes. `onPostExecute` registers it with the media store and starts the share screen on a picture that cannot be decoded. The user sees no error at all.

The exception path has a smaller version of the same flaw. If `compress` or the implicit `close()` throws after some data is written, the method correctly returns null and the toast appears. But the partial file stays in DCIM. It may not be registered in the gallery right away, but it is a corrupt image in the user's photo folder that any later scan picks up.

The third weakness is `file.getParentFile().mkdirs()` with its result ignored. If the folder does not exist and cannot be created, the failure only surfaces as a `FileNotFoundException` from the stream constructor. That does reach the catch and return null, so the user-facing outcome is already right. Checking the directory up front just makes the reason explicit. I test `isDirectory()` first because `mkdirs()` returns false when the folder already exists. Treating that false as a failure would break every save after the first.

For the fix, I keep the result of `compress` in a local `written` flag. If it is false, I remove the file and return null, so `onPostExecute` takes its existing error branch with `R.string.error`. The catch block removes the file before returning null as well. Both paths use a small private helper, `discard`, so the clean-up is written once. It lives in this class because only this task creates these files. I keep the try-with-resources, so the stream is closed before any deletion. Deleting while the stream is still open could fail on some filesystems, and the flag is only checked after the block has closed the stream.

I considered an alternative: throw from inside the try when `compress` returns false, and let the catch handle everything. That hides the normal "encoder said no" case behind exception control flow, and the catch would then mix two different failure causes. An explicit check after the block reads more plainly and matches how the method already returns null for failure.

Edge cases. If the `FileOutputStream` constructor itself throws, usually nothing was created, and `discard` just finds no file. `File.delete()` returns false without throwing, so the helper needs no guard beyond skipping the call when the file is absent. I check `exists()` first to keep that intent readable. The Q branch is untouched. It already turns the boolean from `MediaStoreUtils.savePngToGallery` into null or a path, and any clean-up of a failed media store insert belongs to that utility, probably. `onPostExecute` needs no change, because null already means "show the toast and stop". Since `discard` runs on the background thread before the result is delivered, a failed file can never reach `saveImage` or the share screen.

What a caller notices: nothing on success. The path and the share intent extras stay as they are. On the failure cases above, the error toast now appears where the share screen used to open on a broken image, and no broken file is left in DCIM. I update the class comment to say that failures leave nothing behind, so it stays accurate.

A test should pin down three cases. First, a bitmap whose `compress` returns false gives a null result and leaves no file at the target path. Second, a stream failure during writing also gives null and leaves no file. Third, a normal save still returns the path, with a decodable PNG of the bitmap's size at that path. A further check covers saving twice into an already existing folder, confirming that the `isDirectory()` test does not treat an existing folder as a failure.

@@ -20,7 +20,8 @@
 
 /**
  * Saves the cut-out as a PNG (transparent where it was cleared) in DCIM, behind the spinner, and
- * opens the share screen on it as the other editors do; a failure shows the error toast.
+ * opens the share screen on it as the other editors do; a failure shows the error toast and leaves
+ * no partial or empty file behind in DCIM.
  */
 final class SaveTask extends AsyncTask<Bitmap, Void, String> {
 
@@ -45,13 +46,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return MediaStoreUtils.savePngToGallery(activity, bitmaps[0], name, folder) ? file.getPath() : null;
         }
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            discard(file);
+            return null;
+        }
+        // compress() reports failure through its result rather than by throwing.
+        if (!written) {
+            discard(file);
             return null;
         }
         return file.getPath();
+    }
+
+    /** Removes a file left behind by a failed write, so no broken image stays in the gallery folder. */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
